In the track list, the current track's row is coloured the same way whether its collection is playing or paused, so nobody can tell from the list if sound should be coming out. The playing state already reaches the model with each music event, but the rows ignore it. While the collection is playing, show the current track's name in bold as well as in the theme colour. When it is paused, the row should keep the plain coloured look it has today. All other rows must look as they do now, including after scrolling.

The row look is decided in bindHolder by one comparison: whether the row index equals the track's playingPosition. If it does, the name, singer and time take app_theme; otherwise they take second_page_textcolor2. That answers which track is current, and nothing else. The class comment says that changePraiseState rewrites isPlaying as well as playingPosition in the shared model, yet the binding only reads the position. So the information needed to separate playing from paused is already in memory and is dropped at the last step.

I assume a pause probably arrives as an event that still names the track and its position but says it is not playing. Take row 2 with playingPosition 2. With isPlaying true, the present binding colours the three texts in app_theme; with isPlaying false it does exactly the same, so the two states look identical. After the change the first case gives app_theme plus a bold name, and the second gives app_theme with the name in its usual typeface. A row whose playingPosition is -1 gets second_page_textcolor2 and the usual typeface in both cases.

I could express the difference the other way round and take the colour away on pause. I don't want that, because the colour also tells the user where they are in the list, and losing it on pause would be a step back. A third colour would need a new resource, and an icon would need a layout change. Bold needs neither, it is easy to see next to normal rows, and it leaves the paused look exactly as it is today. I keep it to the name, since making all three texts heavier adds noise without saying more.

The flag belongs to the collection, not to the track, so it can't be used alone: with isPlaying true, every row would turn bold. The playing state of a row therefore has to be the position match and the collection flag together. That also covers an event whose position doesn't fit the row: if the track in row 2 carries position 5, the match fails, and the row gets neither colour nor bold even though the collection is playing.

Recycling is the part that is easy to get wrong. A holder that showed the playing track will later show another one, so the typeface must be set on every bind, in both directions. Reading the view's current typeface at bind time and asking for the normal style is not enough, because by then it may already be the bold one, and the normal style just applies whatever typeface is passed in. So each holder should remember the typeface its name view has right after inflation and always derive both looks from that. Using the two-argument setTypeface with Typeface.NORMAL for the plain case also clears any synthetic bold the platform applied when the font has no bold variant.

Since the holder now owns a piece of the styling, I'd rather have it apply the whole row state than split colour and typeface between two places. The two branches that repeat three setTextColor calls collapse into one colour choice applied to the three texts. The same two colour resources are used under the same condition, so the colouring itself does not change.

Refreshing needs nothing new, because the event handler already ends in notifyDataSetChanged, and a pause or resume therefore rebinds the rows. Two comments do become incomplete: the class comment, which says only playingPosition is read back, and the one explaining the full rebind by colour alone. Both should mention the new state.

A test should bind row 2 with playingPosition 2 and check the name's typeface with isPlaying true and then false, with app_theme in both cases. It should then bind the same holder to a row with playingPosition -1 and check that both the colour and the original typeface come back. A last case with a mismatched position and isPlaying true should show no highlight at all.

@@ -3,14 +3,16 @@
  * with the collection data when a row is tapped. The constructor registers the adapter on the
  * default EventBus. changePraiseState then receives MusicStateEvent on the main thread, rewrites
  * isPlaying and playingPosition in the shared model objects, and rebinds every row. bindHolder
- * reads playingPosition back to colour the playing row. The owner calls unregister to stop event
- * delivery. Only index 0 of ostList is displayed; other collections are only updated by events and
- * sent to the service.
+ * reads playingPosition back to colour the current row, and isPlaying to set its name in bold while
+ * the collection is playing rather than paused. The owner calls unregister to stop event delivery.
+ * Only index 0 of ostList is displayed; other collections are only updated by events and sent to
+ * the service.
  */
 package com.evrovex.hmq.video.videoRes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,15 +87,10 @@
         // changePraiseState sets -1 on every track except the matching one, and -1 never equals a
         // row index. Example: an event with position 2 for the track in row 2 highlights row 2.
         // The same event with position 5 highlights nothing.
-        if (position == musicList.get(position).playingPosition) {
-            holder.music_name.setTextColor(context.getResources().getColor(R.color.app_theme));
-            holder.music_singer.setTextColor(context.getResources().getColor(R.color.app_theme));
-            holder.music_time.setTextColor(context.getResources().getColor(R.color.app_theme));
-        } else {
-            holder.music_name.setTextColor(context.getResources().getColor(R.color.second_page_textcolor2));
-            holder.music_singer.setTextColor(context.getResources().getColor(R.color.second_page_textcolor2));
-            holder.music_time.setTextColor(context.getResources().getColor(R.color.second_page_textcolor2));
-        }
+        boolean current = position == musicList.get(position).playingPosition;
+        // isPlaying belongs to the whole collection, so it only counts for the current row.
+        boolean playing = current && ostList.get(0).isPlaying;
+        holder.showState(current, playing);
 
 
         // The listener is replaced on every bind, so a recycled holder reports the index of the
@@ -147,10 +144,27 @@
         TextView music_singer;
         @Bind(R.id.music_time)
         TextView music_time;
+        /**
+         * Typeface of music_name as inflated. Both looks are derived from it, so a recycled holder
+         * never keeps the bold typeface of the row it showed before.
+         */
+        final Typeface nameTypeface;
 
         public OstMoreHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = music_name.getTypeface();
+        }
+
+        // Colours the texts of the current track, playing or paused, and sets its name in bold
+        // only while it is playing.
+        void showState(boolean current, boolean playing) {
+            int color = context.getResources().getColor(
+                    current ? R.color.app_theme : R.color.second_page_textcolor2);
+            music_name.setTextColor(color);
+            music_singer.setTextColor(color);
+            music_time.setTextColor(color);
+            music_name.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -179,7 +193,7 @@
             }
         }
 
-        // Any number of rows may have changed colour, so every row is rebound.
+        // Any number of rows may have changed colour or typeface, so every row is rebound.
         notifyDataSetChanged();
     }
 
